The loan screen sets up its two tabs in a roundabout way. Tag, label and content id sit in separate arrays that only line up by index, the two refresh layouts are configured by copied blocks, and ending a refresh repeats the same page check for each layout while ignoring the layout object it was handed. A change to one tab is easily missed in the other. Each tab should be described in one place and shared steps should be written once. Tabs, labels, refresh behaviour and error logging must stay exactly as they are.

The screen has exactly two tabs, and the code that wires them says almost everything twice or in pieces. In initTabs, a tab is not described anywhere as a unit: its tag is in tabTags, its label in tabLabels and its content id in tabContentIds, and the only thing that joins them is that the loop reads all three with the same i. The comment above the arrays has to explain this, which is a good sign that the structure does not explain itself.

The weakness is practical. Swapping the two entries of tabContentIds alone still compiles, and the group tab then shows the loan content. An extra tag without an extra label does nothing, because the loop bound is tabViews.length, which is fixed at 2. Growing tabViews without growing the others fails at run time with an index out of bounds. The last two mistakes are not possible when one call carries all three values for a tab, and the first is easier to spot.

The tabViews array is the oddest part. The loop stores each inflated view in it, but the method only ever asks it for its length, so it serves as a loop counter in disguise. Once the loop is gone there is no reason to keep it, and as it is a local variable nothing else can depend on it.

I replace the arrays and the loop with one call per tab to a small private method that takes the tag, the label's string resource and the content id. For the first tab the present loop, with i equal to 0, uses "groupTab", the string behind activity_main_tab_loan_tab_group and layout_tab_group. The new first call passes those same three values side by side, and the second call does the same for "loanTab". The order of the calls matters, since setCurrentTab(0) follows and must still select the group tab.

A tiny holder class for a tab, kept in a list and looped over, is the other obvious option. For two fixed entries it adds a type and a loop while giving nothing that two plain calls do not. The method passes the label through getString before setText, as the arrays do today. Handing the resource id straight to setText would be shorter, but that overload can keep styling that getString drops, and I do not want even that small difference in a tidy-up.

The refresh layouts have the same problem in another form. initRefreshLayouts runs four steps for the group layout and then the same four for the loan layout: look up, set the delegate, set a BGANormalRefreshViewHolder, turn on the loading-more view. Only the id and the field differ. I move the steps into one method that takes the id and returns the prepared layout, so initRefreshLayouts becomes two assignments. With R.id.rl_tab_group_layout it returns the same view groupRefreshLayout receives today, configured in the same order.

The view holder must be created inside that shared method, once per call. Today each layout gets a new instance, and a holder probably keeps the header and footer views of its own layout, so sharing one between the two would be risky. The holder is also written with its full package name in both copies; with an import it can be named simply, which keeps that line readable. The only shift in timing is that each field is assigned after its layout is configured rather than before, and nothing in between reads the field.

finishRefresh is the third case. It switches on the id of the layout it receives, then ignores that object and calls endRefreshing or endLoadingMore on the matching field, so the page check is written twice with only the field name changed. The two ids can share one case body that acts on the argument itself. The comment on the method currently says that the argument only selects the layout and the fields are what get called; that stops being true, so it has to be rewritten along with the code.

Acting on the argument is safe for the existing callers. GroupSummaryCallback passes fragment.groupRefreshLayout and LoanSummaryCallback passes fragment.loanRefreshLayout, so the argument and the field are the same object. With page 0 and the group layout, the present code calls groupRefreshLayout.endRefreshing(), and the new code calls endRefreshing() on that very object. With page 1 and the loan layout, both versions end up calling endLoadingMore() on the loan layout. A difference would only appear if someone passed another layout carrying one of the two ids, and then ending the refresh on the layout actually handed in is the more sensible result.

It is tempting to drop the switch altogether and call the argument whatever its id is. I keep it, because the default branch logs an error for an unexpected id, and without the switch such a layout would be silently ended instead. The null check around it stays for the same reason: a null layout does nothing now and should do nothing afterwards.

No package-private name changes. groupRefreshLayout and loanRefreshLayout keep their names and types, and finishRefresh keeps its signature, so the callbacks compile as they are. The two new methods are private. The tags keep their exact text, since TabChangedListener switches on them, and I carry that warning over to sit directly above the two calls where the tags now appear.

A test worth having would pin down the pairing rather than the structure. It would check that the host holds two tabs, that the first has the tag "groupTab", the group label and the group content, that the second has the loan equivalents, and that the first is selected. For finishRefresh it would check page 0 and a non-zero page on each layout, with only the layout passed in being touched, plus a null layout and one with a foreign id, neither of which should end anything. Those checks hold both before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 
@@ -226,35 +227,13 @@
     }
 
     private void initTabs() {
-        // The tag, label and content id arrays are read with the same index, so entry i of each
-        // describes one tab; the tags must match the ones TabChangedListener switches on.
-        View[] tabViews = new View[2];
-        String[] tabTags = new String[]{"groupTab", "loanTab"};
-        String[] tabLabels = new String[]{
-                getString(R.string.activity_main_tab_loan_tab_group),
-                getString(R.string.activity_main_tab_loan_tab_loan)
-        };
-        int[] tabContentIds = new int[]{
-                R.id.layout_tab_group,
-                R.id.layout_tab_loan
-        };
-
         tabHost = (TabHost) rootView.findViewById(R.id.tabhost_loan);
         // setup() is required before tabs can be added to a TabHost taken from a layout.
         tabHost.setup();
 
-        for (int i = 0; i < tabViews.length; i++) {
-            // Each tab gets its own inflated indicator view holding only its label.
-            View tabItem = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
-            ((TextView) tabItem.findViewById(R.id.text_tab_label)).setText(tabLabels[i]);
-            tabViews[i] = tabItem;
-
-            tabHost.addTab(
-                    tabHost.newTabSpec(tabTags[i])
-                            .setIndicator(tabItem)
-                            .setContent(tabContentIds[i])
-            );
-        }
+        // The tags must match the ones TabChangedListener switches on.
+        addLabelTab("groupTab", R.string.activity_main_tab_loan_tab_group, R.id.layout_tab_group);
+        addLabelTab("loanTab", R.string.activity_main_tab_loan_tab_loan, R.id.layout_tab_loan);
 
         /* 默认选中第一个tab */
         tabHost.setCurrentTab(0);
@@ -265,6 +244,21 @@
         // The listener is set after the first tab is selected, so building the tabs triggers no
         // list refresh; onResume loads the group list instead.
         tabHost.setOnTabChangedListener(new TabChangedListener(this));
+    }
+
+    /**
+     * Adds one tab to tabHost, which must already be set up. Each tab gets its own inflated
+     * indicator view holding only its label.
+     */
+    private void addLabelTab(String tag, int labelId, int contentId) {
+        View tabItem = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
+        ((TextView) tabItem.findViewById(R.id.text_tab_label)).setText(getString(labelId));
+
+        tabHost.addTab(
+                tabHost.newTabSpec(tag)
+                        .setIndicator(tabItem)
+                        .setContent(contentId)
+        );
     }
 
     private void loadLoanBanners() {
@@ -320,37 +314,36 @@
      * rl_tab_loan_layout for the delegate methods and finishRefresh to route them.
      */
     private void initRefreshLayouts() {
-        groupRefreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_tab_group_layout);
-        groupRefreshLayout.setDelegate(this);
-        groupRefreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this.rootView.getContext(), true));
-        groupRefreshLayout.setIsShowLoadingMoreView(true);
-
-        loanRefreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_tab_loan_layout);
-        loanRefreshLayout.setDelegate(this);
-        loanRefreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this.rootView.getContext(), true));
-        loanRefreshLayout.setIsShowLoadingMoreView(true);
-    }
-
-    /**
-     * Page 0 calls endRefreshing() on the matching layout, and any other value calls
-     * endLoadingMore(). The argument only selects the layout; the fields are what get called. A
-     * null layout does nothing, and unknown ids are logged.
+        groupRefreshLayout = setUpRefreshLayout(R.id.rl_tab_group_layout);
+        loanRefreshLayout = setUpRefreshLayout(R.id.rl_tab_loan_layout);
+    }
+
+    /**
+     * Looks up the layout with the given id and prepares it for refreshing and loading more, with
+     * this fragment as its delegate. Each layout gets its own refresh view holder.
+     */
+    private BGARefreshLayout setUpRefreshLayout(int layoutId) {
+        BGARefreshLayout refreshLayout = (BGARefreshLayout) rootView.findViewById(layoutId);
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(rootView.getContext(), true));
+        refreshLayout.setIsShowLoadingMoreView(true);
+        return refreshLayout;
+    }
+
+    /**
+     * Page 0 calls endRefreshing() on the given layout, and any other value calls
+     * endLoadingMore() on it. Only the two tab layouts are handled: a null layout does nothing,
+     * and unknown ids are logged.
      */
     void finishRefresh(int page, BGARefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             switch (refreshLayout.getId()) {
                 case R.id.rl_tab_group_layout:
-                    if (page == 0) {
-                        groupRefreshLayout.endRefreshing();
-                    } else {
-                        groupRefreshLayout.endLoadingMore();
-                    }
-                    break;
                 case R.id.rl_tab_loan_layout:
                     if (page == 0) {
-                        loanRefreshLayout.endRefreshing();
+                        refreshLayout.endRefreshing();
                     } else {
-                        loanRefreshLayout.endLoadingMore();
+                        refreshLayout.endLoadingMore();
                     }
                     break;
                 default:
